When the quiz data changes while the results page is open, only the icons and the score are refreshed. If a question's wording or correct answer changes, or questions are added or removed, the rows keep stale text or visibility, and the score can count questions the page does not show. Make the refresh bring every row fully in line with the current questions.

Today, onQuestionUpdate reloads the questions for the stored idPoi and idIti. For each of the first five entries it resets the icon in listResultatIV and adds the question's value to scoreMax and score. It never touches the question and answer TextViews, and it has no else branch, so row visibility stays as onCreateView left it. The only rows it refreshes are those the current list fills, including any the first load hid.

That goes wrong whenever the list changes shape. Suppose the first load returns three questions worth 2, 3 and 5, with the first and third answered correctly. The page shows 7 out of 10, and rows four and five are invisible. If a fourth question worth 4 then appears and is answered correctly, the current refresh shows 11 out of 14, but row four stays hidden. The total includes a question the user cannot see. If the list instead shrinks to two questions, row three keeps its old text and icon, while the score drops to 2 out of 5 and no longer counts it. An edited question text or a changed correct proposition is never shown either. With the fuller refresh, the first case makes row four visible with its text, correct proposition and ok icon next to 11 out of 14. In the second case, row three becomes invisible next to 2 out of 5.

I want the refresh to do what onCreateView already does for each row. That means setting the question text, the proposition picked by getAnwserReal, and the icon, and hiding rows beyond the list size. It must also show a row again when the list grows, which onCreateView never needs to do because every row starts visible. The TextViews are already fields (question1 to question5 and reponse1 to reponse5), so I can rebuild the two index arrays locally inside onQuestionUpdate. There is no need to turn them into fields. I considered pulling the loop into one shared method that both callbacks use. That would rework onCreateView as well, though, and this feature only concerns the update path, so I keep onCreateView untouched. The choixJuste rule stays identical: 1 to 4 pick the matching proposition, and anything else falls to proposition 5.

The row container is reached the same way as in onCreateView, through getParent().getParent() of the question view. The layout probably nests each question TextView two levels inside its row, which onCreateView already depends on. Scoring is unchanged: a shown question always adds its value to scoreMax, and adds to score only when getAnwserUser equals getAnwserReal. The header comment and the method's javadoc both say the update leaves texts and visibility alone. Both need rewording so they stay true.

A test should load three questions, trigger onQuestionUpdate with four, and check that row four is visible with the new texts and that the score text matches. It should then shrink the list to two and check that row three is hidden. Finally, it should change one question's real answer and check that the displayed proposition follows the new value.

@@ -3,7 +3,8 @@
  * onCreateView loads the questions through BaseDAO and fills each row with the question text, its
  * correct proposition and a result icon, then sums the score. The ids, the icon array and the
  * score view are kept in fields. onQuestionUpdate can then reload the same questions and refresh
- * only the icons and the score. It is reached through the BDDUpdateListener registration made at
+ * every row (texts, icon and visibility) and the score. It is reached through the
+ * BDDUpdateListener registration made at
  * the end of onCreateView, which onDestroyView removes.
  */
 package com.qualetor.astragale.fragment;
@@ -171,9 +172,10 @@
     }
 
     /**
-     * Repeats the scoring loop of onCreateView but leaves the question texts, answer texts and row
-     * visibility as they were. It relies on listResultatIV and points having been set by
-     * onCreateView.
+     * Repeats the row filling and scoring loop of onCreateView, so edited question or answer texts
+     * and a changed number of questions are shown along with the new icons and score. Rows beyond
+     * the list are hidden and rows within it are shown again. It relies on the question, answer
+     * and result views and points having been set by onCreateView.
      */
     @Override
     public void onQuestionUpdate() {
@@ -181,19 +183,37 @@
         baseDAO.open();
         final List<com.qualetor.astragale.BDD.object.Question> listQuestion = baseDAO.selectAllQuestionPoi(idPoi, idIti);
         baseDAO.close();
+        TextView[] questionTV = {question1, question2, question3,
+                question4, question5};
+        TextView[] reponseTV = {reponse1, reponse2, reponse3,
+                reponse4, reponse5};
         int scoreMax = 0;
         int score = 0;
         int i = 0;
         for (i = 0; i < 5; i++) {
+            View row = (View) questionTV[i].getParent().getParent();
             if (listQuestion.size() > i) {
                 com.qualetor.astragale.BDD.object.Question question = listQuestion.get(i);
 
+                // A row hidden by an earlier, shorter list is shown again.
+                row.setVisibility(View.VISIBLE);
+
+                questionTV[i].setText(Html.fromHtml(question
+                        .getQuestion()));
+
+                int choixJuste = question.getAnwserReal();
+                reponseTV[i]
+                        .setText(Html
+                                .fromHtml(choixJuste == 1 ? question.getProposition1() : choixJuste == 2 ? question.getProposition2() : choixJuste == 3 ? question.getProposition3() : choixJuste == 4 ? question.getProposition4() : question.getProposition5()));
+
                 listResultatIV[i].setImageResource((question.getAnwserUser() == 0 ? R.drawable.quiz_empty : question.getAnwserUser() == question.getAnwserReal() ? R.drawable.quiz_ok : R.drawable.quiz_error));
 
                 scoreMax += question.getValue();
 
                 score += (question.getAnwserUser() == question.getAnwserReal()) ? question.getValue() : 0;
 
+            } else {
+                row.setVisibility(View.INVISIBLE);
             }
         }
 
